negativeHorizontalPadding is supposed to let content reach past its parent on both sides by the given amount. Today the child is widened by twice that amount, but it is still placed at the left edge, so all of the overhang sticks out on the right. The layout also reports the widened width upward, so the parent is told the content is wider than the space it offered. Callers use this to let rows and boxes bleed into the side spacing. The content should extend equally to the left and right, while the parent keeps seeing the width it gave.

Measuring works as intended. When Constraints.h accepts the incoming constraints, both width bounds are rebuilt through Constraints.d as Constraints.l(constraints) plus twice $this$layout.g1($horizontal). Using the example in the file's own comment, 300 and 16, the child is measured with 332 as both bounds. The trouble comes after that. MeasureScope.b is given placeable.w0() as the layout width, so this layout reports 332 to its parent. The placement lambda then passes 0 as the first coordinate to Placeable.PlacementScope.l, which means the child starts at the layout's left edge. Nothing moves it back by the extra width. The comment there says exactly that, and the one before MeasureScope.b admits the widened width reaches the parent.

So the 32 extra pixels are not split evenly. In the layout's own frame the child covers 0 to 332. The left edge lines up with the parent's content edge, and the right edge overshoots by the full 32, or the parent has to deal with an oversized child on its own terms. A modifier named negative horizontal padding should behave like padding in reverse: the same overhang on each side, and no change to the footprint the parent allots. The callers pass spacing values such as SpacingValues.horizontal() and SpacingValues.getSpaceSmall(), and one of them chains the modifier after fillMaxWidth. That points to full-width content meant to cancel the surrounding side spacing symmetrically, not to shift right.

The fix has two parts. I keep the converted amount in a local, extra, so it is computed once and is still available after measuring, and I pass it to the placement function. The reported width becomes placeable.w0() minus twice extra, clamped at zero. The child is placed at minus extra horizontally. In the example the child is still measured at 332, the layout reports 300, and the child covers -16 to 316 in the layout's frame, which is 16 beyond each edge. I derive the reported width from the placeable instead of re-reading Constraints.l after measuring. That way the subtraction exactly undoes what was added, whatever Constraints.d produced. Capturing extra also means g1 is called once instead of twice in the Constraints.d line, and that line keeps the same arguments.

I considered an alternative. The layout could keep reporting the wide size and leave it to the surrounding machinery to reconcile the oversized result, probably by centering it. I don't want the correctness of this modifier to depend on how a parent or the framework treats a measurement that exceeds its constraints. Stating the intended width and offset explicitly is clearer and works the same under every parent.

Edge cases. When Constraints.h rejects the constraints, extra stays 0. The layout width is then placeable.w0() and the child is placed at 0, exactly as today, so that path is unchanged. If a child reports a width smaller than twice extra, the subtraction could go negative, and Math.max keeps the reported width at zero. The child is still offset by extra in that case, which matches how padding shifts content regardless of its size. The height still comes from placeable.q0() and the vertical placement stays 0. The final float argument and the mask passed to Placeable.PlacementScope.l also stay as they are. The private placement function gains an int parameter, but it is only called from the anonymous Function1 in this class, so its callers still compile unchanged.

The comments need updating along with the code. The header says the child is placed at 0, 0 in a layout the size of the measured child, the comment before MeasureScope.b says the widened width goes to the parent, and the placement comment says there is no offset. All three become false and get rewritten. The comment about the 300 and 332 values stays accurate.

A test should measure a child under a parent of a fixed width with a known amount. It should assert that the modifier's reported width equals the parent's width, that the child's measured width is that width plus twice the converted amount, and that the child's left position is the negative amount, so both overhangs are equal. A second case should use constraints that Constraints.h rejects and confirm that width and position match the child exactly, with no offset.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that lets content extend past its parent horizontally. It widens the child's
- * width bounds by twice the given amount, measures the child once and places it at offset 0, 0 in
- * a layout the size of the measured child.
+ * width bounds by twice the given amount, measures the child once and places it shifted left by
+ * that amount in a layout as wide as the child minus the extra width, so the child overhangs both
+ * edges equally.
  */
 package app.compose.util;
 
@@ -35,27 +36,32 @@
         Intrinsics.g(measurable, "measurable");
         // Widening happens only when Constraints.h passes for the incoming constraints. Otherwise
         // the child is measured with them unchanged.
+        int extra = 0;
         if (Constraints.h(constraints)) {
             // Both width bounds become the value from Constraints.l plus twice the converted
             // amount. If l gives 300 and g1 converts horizontal to 16, the child is measured with
             // 332 as both bounds.
-            constraints = Constraints.d(constraints, Constraints.l(constraints) + ($this$layout.g1($horizontal) * 2), Constraints.l(constraints) + ($this$layout.g1($horizontal) * 2), 0, 0, 12, null);
+            extra = $this$layout.g1($horizontal);
+            constraints = Constraints.d(constraints, Constraints.l(constraints) + (extra * 2), Constraints.l(constraints) + (extra * 2), 0, 0, 12, null);
         }
         final Placeable placeable = measurable.P(constraints);
-        // The layout takes its size from the placeable's w0 and q0 values, so the widened width is
-        // reported to the parent rather than the incoming one.
-        return MeasureScope.b($this$layout, placeable.w0(), placeable.q0(), null, new Function1() {
+        final int offset = extra;
+        // The layout is as wide as the placeable's w0 minus the extra width on both sides, so in
+        // the example above it reports 300 again and the overhang stays outside its bounds. The
+        // height still comes from q0.
+        int layoutWidth = Math.max(placeable.w0() - (extra * 2), 0);
+        return MeasureScope.b($this$layout, layoutWidth, placeable.q0(), null, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return NegativeHorizontalPaddingKt.negativeHorizontalPadding$lambda$0$lambda$1(placeable, (Placeable.PlacementScope) obj);
+                return NegativeHorizontalPaddingKt.negativeHorizontalPadding$lambda$0$lambda$1(placeable, offset, (Placeable.PlacementScope) obj);
             }
         }, 4, null);
     }
 
-    private static final Unit negativeHorizontalPadding$lambda$0$lambda$1(Placeable $placeable, Placeable.PlacementScope $this$layout) {
+    private static final Unit negativeHorizontalPadding$lambda$0$lambda$1(Placeable $placeable, int $offset, Placeable.PlacementScope $this$layout) {
         Intrinsics.g($this$layout, "$this$layout");
-        // Placement at 0, 0 without offsetting back by the extra width.
-        Placeable.PlacementScope.l($this$layout, $placeable, 0, 0, 0.0f, 4, null);
+        // Placement shifted left by the extra width so the child overhangs both edges equally.
+        Placeable.PlacementScope.l($this$layout, $placeable, -$offset, 0, 0.0f, 4, null);
         return Unit.a;
     }
 }
